A tracking answer can list several carriers for one number, each with its own events. Today the bean only hands out the providers one by one, so a reader who wants the whole history must merge every provider's event list by hand. A single combined, null-safe event list is wanted.

TrackingBean holds a list of ProvidersBean. Each provider carries its name and its own events, and getProviders() is the only way in. The logistics screen takes getProviders().get(0).getEvents() and shows that. When a parcel passes from one carrier to another, the events of the second provider never reach the screen. Nothing in the bean offers the history of the whole tracking number. Every reader would have to write the same loop, with its own checks for a provider without events. The bean's job is to present the answer's shape, so the natural home for "all events of this tracking" is TrackingBean itself.

I add one method to TrackingBean that walks providers in the order they are listed and appends each provider's events in their own order. This keeps the promise made on ProvidersBean's events that nothing here sorts events, and it keeps time_iso as unparsed text. I could sort by time_iso instead, but that would mean parsing or comparing text the bean deliberately leaves alone, so I leave ordering to the caller. The existing getters stay as they are, so the current code in the activity still compiles and gets the same first-provider list.

For edge cases, a null providers list gives an empty list. A null provider entry, or a provider whose events were never set, is skipped rather than breaking the walk. The result is a fresh ArrayList every time, never null, so a caller can pass it straight to addAll. This is the only other change needed, an import of java.util.ArrayList. A test should pin the provider-then-event ordering and the empty result for missing levels.

Take providers A with events [e1, e2] and B with events [e3]. Today the only path leads to [e1, e2]. With the new method the same tracking gives [e1, e2, e3]. With providers never set, the method returns an empty list. Reaching into getProviders().get(0) in that case throws.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,24 @@
                         return providers;
                     }
 
+                    /**
+                     * Events of every provider, one after another in the order the providers are
+                     * listed, each provider's events in their own order; nothing here sorts them.
+                     * Providers without events are passed over; the result is empty, never null.
+                     */
+                    public List<ProvidersBean.EventsBean> getAllEvents() {
+                        List<ProvidersBean.EventsBean> all = new ArrayList<>();
+                        if (providers == null) {
+                            return all;
+                        }
+                        for (ProvidersBean provider : providers) {
+                            if (provider != null && provider.getEvents() != null) {
+                                all.addAll(provider.getEvents());
+                            }
+                        }
+                        return all;
+                    }
+
                     public static class ProvidersBean {
 
                         private ProviderBean provider;
